The hyperlink button draws its underline in the wrong place unless the text is left-aligned, fits in full and has no icon beside it. Centred or right-aligned text, text placed before its icon, insets, shortened text and HTML text all get a line that misses the words or runs past them. When the button is only as tall as its text, the line can fall off the bottom edge, and a link without text still shows a stray dot. The underline should always sit directly beneath the text as displayed. Links that already look right should stay as they are, give or take a pixel.

The underline is worked out separately from the text. Swing's button UI lays out the icon and label using alignment, text position, gap and insets. The code in paint then makes its own guess from a string measurement and a few branches. Whenever that guess and Swing's layout disagree, the line ends up somewhere other than under the words.

The horizontal guess has only two cases. Without an icon the line starts at the left inset, and with an icon it starts at the icon width plus the gap. Horizontal alignment is never consulted, and neither is the text position relative to the icon. The icon branch also leaves out the left inset, which the comment there admits.

Take a button 200 pixels wide with zero insets, no icon and centred text 60 pixels wide. Swing places the text at x 70. The present lines draw from 0 to 60, so the underline ends before the first letter. If the layout rectangle for the text is used instead, the line runs from 70 to 130, under the words.

An icon shows the same fault differently. With a 16 pixel icon, a gap of 4 and the text set to the left of the icon, left-aligned text starts at 0. The present lines start the underline at 20, so with 60 pixels of text it runs from 20 to 80, missing the first letters and passing under the icon. The layout rectangle gives 0 to 60.

Width has its own problem. The bounds come from the full value of getText, but Swing shortens a label that does not fit and ends it with an ellipsis. The line then carries on past the shortened text to the edge of the component. HTML text is worse, because the string that gets measured includes the markup, so the width has little to do with what is rendered.

Vertically, the centred branch computes half the button height plus half the text height. For a height of 20 and a text height of 14 that is 17, just below the text, as the comment says. For a button exactly 14 high it is 14, while the last row that can be painted is 13, so the line disappears. The top-aligned branch uses the text height alone and ignores any top inset, so with an inset the line cuts through the letters.

I could add branches for each alignment and text position, but that would rebuild Swing's label layout by hand and still miss shortening and HTML. SwingUtilities.layoutCompoundLabel is the public routine for exactly this, and the basic button UI relies on it. The overload that takes the component also resolves leading and trailing alignment from the component orientation and respects an HTML view. I give it the button's own properties and read back the text rectangle.

Underlining through a font attribute or HTML markup is the other obvious route. It would change the font or the text that callers set and read, and the line would no longer be tied simply to the enabled check in paint. Keeping the drawing where it is and replacing only the geometry is a smaller change for callers.

I split the geometry into two private helpers. getViewBounds returns the component area less the insets, and getTextBounds runs the layout inside that area. The drawing then only clamps. The start is at least the left edge of the view, the end is at most its last column, and the row is the one below the text or the view's last row, whichever is higher up. For the 14 pixel button that gives 13, and for the 20 pixel one it stays at 17.

There is a small rounding difference to accept. With a text height of 13 in a height of 20, the present formula gives 10 plus 6, which is 16, the last row of the text box. The layout puts the text at y 4, so the new row is 17, directly below the box. The rule becomes the same for odd and even heights, at the cost of a one pixel shift in some cases. The width may also round differently by about a pixel, since the layout works with integer widths.

Empty text needs thought, because the binding and the login dialog both create the button with no text. With an empty string the present lines still call drawLine with a width of zero, which paints a single pixel. The layout returns an empty rectangle in that case, so I skip drawing when the rectangle is empty. I also skip it when clamping leaves no columns, which covers a button squeezed to almost nothing.

HTML that renders on several lines gets one line beneath the whole block, as wide as the block. Underlining every rendered row would mean walking the HTML view, which goes beyond putting the line under the text. Some look and feels nudge the label while the button is pressed, and that offset is ignored today and stays ignored. A look and feel with its own layout code probably agrees closely with this routine, but that is worth checking by eye.

The rest of paint keeps its shape: super.paint runs first, the line appears only when the button is enabled and drawUnderline is set, and it takes the current foreground. That last point probably matters for the voicemail usage table, which picks a selection colour for its link cells. Both helpers are private, so no caller has anything to adapt. The imports change to match, since Rectangle2D and JLabel served only the old calculation, and the header comment should say that the line follows the layout.

A test can paint the button into a BufferedImage and look for rows and columns in the foreground colour. It should pin left-aligned text in a tall button as the case that stays put, then centred and right-aligned text, text on either side of an icon, and a top inset. A button at exactly its text height must show the line on its last row, a narrow button must end the line with the shortened text, and an empty text must leave no pixel. Expected positions should come from the font metrics at run time, because fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
  * Button drawn as a hyperlink: link colour, hand cursor, no border or fill, and an underline
- * painted under the text. Clicking opens the stored url with Desktop, using the mail client for
+ * painted under the text. The underline follows the layout of the text, so alignment, icon, insets
+ * and shortened text are respected. Clicking opens the stored url with Desktop, using the mail client for
  * mailto URIs and the browser for anything else. setUrl adds an http scheme when none is given,
  * and failures to launch are logged rather than thrown.
  */
@@ -10,17 +11,18 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.geom.Rectangle2D;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
-import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.FontUIResource;
 
@@ -75,32 +77,23 @@
 		super.paint(g);
 		
 		if(isEnabled() && drawUnderline) {
-			Color underline = getForeground();
-			// The underline width is the text width in the current font, not the button width.
-			final Rectangle2D textBounds = getFontMetrics(getFont()).getStringBounds(getText(), g);
-			final Insets insets = getInsets();
-			int y;
-			if(getVerticalAlignment() == JLabel.TOP)	{
-				y = (new Double(textBounds.getHeight()).intValue());
-			} else if(getVerticalAlignment() == JLabel.BOTTOM) {
-				y = getHeight() - 1;
-			} else {
-				// Centred text: for a height of 20 and a text height of 14 the line is drawn at y
-				// 10 + 7 = 17.
-				y = getHeight() / 2 + (int)(textBounds.getHeight() / 2);
+			final Rectangle viewRect = getViewBounds();
+			final Rectangle textRect = getTextBounds(viewRect);
+			
+			// The line is as wide as the displayed text, but never leaves the area inside the insets.
+			final int firstX = Math.max(textRect.x, viewRect.x);
+			final int lastX = Math.min(textRect.x + textRect.width, viewRect.x + viewRect.width - 1);
+			
+			// The line goes on the row below the text, or on the last row when the text fills the
+			// height. Centred text with a height of 14 takes rows 3 to 16 of a button 20 high, so the
+			// line is drawn at y 17; in a button 14 high it is drawn at y 13.
+			final int y = Math.min(textRect.y + textRect.height, viewRect.y + viewRect.height - 1);
+			
+			// Without text, or without room for it, there is nothing to underline.
+			if(!textRect.isEmpty() && firstX <= lastX) {
+				g.setColor(getForeground());
+				g.drawLine(firstX, y, lastX, y);
 			}
-			
-			final int w = (int)textBounds.getWidth();
-			
-			int x;
-			// With an icon, x is the icon width plus the gap, without adding the left inset.
-			if(getIcon() == null)
-				x = insets.left;
-			else
-				x = getIcon().getIconWidth() + getIconTextGap();
-			
-			g.setColor(underline);
-			g.drawLine(x, y, x + w, y);
 		}		
 	}
 	
@@ -127,6 +120,46 @@
 		}		
 		this.url = url;	    		    
 	}	
+	
+	//************************ Text Layout ************************
+	/** Returns the area of the button that is left for icon and text inside the insets */
+	private Rectangle getViewBounds() {
+		final Insets insets = getInsets();
+		return new Rectangle(
+				insets.left,
+				insets.top,
+				getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Returns the bounds of the text as displayed within the given view area. The result is empty
+	 * when the button has no text.
+	 */
+	private Rectangle getTextBounds(Rectangle viewRect) {
+		final FontMetrics metrics = getFontMetrics(getFont());
+		final Rectangle iconRect = new Rectangle();
+		final Rectangle textRect = new Rectangle();
+		
+		// This is the layout Swing itself uses for buttons. It fills in iconRect and textRect, and
+		// textRect covers only the shortened text when the full text does not fit. For html text it
+		// is the size of the rendered block, not of the markup.
+		SwingUtilities.layoutCompoundLabel(
+				this,
+				metrics,
+				getText(),
+				getIcon(),
+				getVerticalAlignment(),
+				getHorizontalAlignment(),
+				getVerticalTextPosition(),
+				getHorizontalTextPosition(),
+				viewRect,
+				iconRect,
+				textRect,
+				getIconTextGap());
+		
+		return textRect;
+	}
 	
 	private static class URLButtonHandler implements ActionListener	{
 		private final JHyperLinkButton link;
